The Timeline tab is meant to show only the news that is not breaking; breaking news belongs in the banner above it. Nothing checks this today. If breaking news were ever turned into timeline cards, no test would fail. This includes breaking news sent by the stub server and breaking news left in the news table by an earlier start. A test should pin down that neither kind becomes a card.

The timeline test says in a comment that the 14 cards are the 11 bundled ones plus "the three news items that are not breaking". `startTimeline` also waits until exactly three `TimelineNews` items exist. That only proves three news cards appear. It does not prove which three. If the app made timeline items from all news and the stub server happened to send only three non-breaking items, the count could still match. The breaking items were never named in a check.

The banner test shows the relevant data. The server's newest breaking item is titled "Gates open at 12:00" (reference n-3004). That test also stores an older breaking item, "Parkeerterrein P1 is vol", before the start, and its comment notes that such news stays in the news table. So two kinds of breaking news can reach the app: fresh from the server, and left over in storage. The timeline should show neither.

I want a separate test rather than more lines in `timelineShowsBundledItemsGuideNewsAndWeather`. That test already covers weather refreshes and rewrites a weather item's extra along the way. The stored breaking item would also blur what it proves.

The new test saves the same older breaking item as the banner test. It then starts the timeline through `startTimeline`, so the wait for three news items and the minute refresh still apply. It checks four things:
- the item count is still 14;
- `card` finds nothing showing "Gates open at 12:00";
- `card` finds nothing showing "Parkeerterrein P1 is vol";
- the table still holds exactly three `TimelineNews` rows.

`card` scrolls through the recycler's own positions and returns null when no holder's texts contain the string. The banner lives outside the recycler, so its text cannot produce a false match. The count check uses the file's `count` helper with `type=?`.

As an example, suppose the old item were turned into a timeline card. The wait in `startTimeline` would see four news rows and probably time out. If it did not time out, the item count would read 15 instead of 14 and the `card` lookup would return a view. With correct behaviour the count stays 14, both lookups return null and the news count is 3.

The only other change is a static import of `assertNull` next to the other JUnit assertions. `setUp` already clears the news and timeline tables, so the stored item cannot leak into other tests through this one.

@@ -44,6 +44,7 @@
 import static nl.pelnovio.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,24 @@
         assertEquals("n-3004", intent.getStringExtra("reference"));
     }
 
+    @Test
+    public void breakingNewsStaysOutOfTheTimeline() throws Exception {
+        // Breaking news, stored by an earlier start or sent by the stub server, is the banner's
+        // alone: the timeline keeps its bundled cards and the three news items that are not breaking.
+        News older = new News();
+        older.ref = "n-2999";
+        older.title = "Parkeerterrein P1 is vol";
+        older.type = "breaking";
+        older.publishedAt = "2016-08-18T15:00:00+0200";
+        older.save(cr);
+
+        RecyclerView recycler = startTimeline();
+        assertEquals(14, recycler.getAdapter().getItemCount());
+        assertNull(card(recycler, "Gates open at 12:00"));
+        assertNull(card(recycler, "Parkeerterrein P1 is vol"));
+        assertEquals(3, count("type=?", TimelineItemSkeleton.Type.TimelineNews));
+    }
+
     /**
      * Starts the app's home screen (the Timeline tab), waits for the guide and the news the start
      * requests, and lets the timeline's minute refresh show them.
